When the profile header goes wrong, the adapter says little or nothing. A header layout that cannot be bound fails with an error that mentions neither the header nor its view type. A header created without a usable listener, and a journey request with a missing or unsupported type, pass in silence. Make each case explain itself. A bind failure should be an illegal-state error naming the layout and view type and keeping any underlying cause. The other cases should leave a warning in the device log, with the header otherwise behaving as it does today.

The header row has two stages where something can go wrong: creating the holder and applying a partial update. At creation the inflated view goes straight into DataBindingUtil.bind, and the result is used a few lines later in binding.setViewModel. On a partial update a journey request either matches one of the known types or does nothing at all. In neither stage does the adapter add any information of its own when the outcome is not the expected one.

The bind step has three ways to fail. The library throws IllegalArgumentException when the root view is not a binding layout. The assignment to ProfileHeaderBaseBinding throws ClassCastException if the view carries a different binding class. The library also declares that bind may return null, in which case the failure surfaces as a NullPointerException on setViewModel, away from its cause. None of these has a message written by this adapter, and because the same method also serves feed rows through the parent, a reader of a crash report has to work out which row was being built.

I want all three to arrive as one kind of error with one opening phrase. IllegalStateException fits, because nothing the caller passes in is at fault; the layout and the generated binding disagree. The original exception stays attached as the cause wherever there is one, so the library's own text is not lost. This does change the exception type that escapes from holder creation, which matters only to code that catches the old types around it. I doubt such code exists, but it is worth a quick search.

I prefer to keep the bind checks in a small private method and not inline. The creation method then still reads as inflate, bind, choose a view model, return. The two catch clauses stay separate because they point at different mistakes: one is a layout that data binding rejects, the other a type that does not match. Catching RuntimeException would be shorter, but it would put the header message on faults that have nothing to do with binding.

The listener case is different, because the present code treats it as acceptable. If the listener does not implement UserProfileHeaderListener, the view model is built with null and the header is still returned. Throwing there would turn a header that displays today into a crash, so I keep the fallback and only report it. The warning separates no listener at all from a listener of the wrong class, and in the second case gives the class name, since that is what one needs to find the wiring mistake. The known construction passes the feed view model itself as the listener, so its class is what would appear.

Journey requests need the same restraint. The comment after the switch states that a request never falls through to the full bind, even with a null or unhandled type. I considered letting those cases fall back to a full bind, but that contradicts a stated decision and would redraw the header for a request that carries nothing usable. So the return stays where it is, and the two silent paths each get a warning of their own. They need different words: a null type means the sender built the request badly, while an unhandled type means this switch has no case for it.

Take a request with a null type for the row at position 0. Under the present lines the null check skips the switch, no property change is sent, and nothing is recorded. Under the new lines there is still no property change, but the log holds "Header at position 0 got a journey request without a type; title not refreshed". A request for the blogs title sends notifyPropertyChanged(270) before and after, and logs nothing either way.

For the bind step, suppose the inflated root is not a binding layout. Today the library's IllegalArgumentException travels up unchanged. With the new lines the caller sees an IllegalStateException whose message starts with "Cannot bind layout user_profile_header for view type", followed by the number and the reason, with the library's exception as its cause. A view that binds properly yields the same binding as before.

Volume is worth a thought, since binding code can run often. The listener warning appears once per header holder created, not once per bind, and the journey warnings appear only when a request cannot be honoured. I therefore see no need to throttle them. The position is included because it is already a parameter and helps tell a misdirected payload from one aimed at the right row.

Tests should pin down that an unusable header view produces the illegal-state error with its cause, that a listener of the wrong type still yields a header holder, and that null and unhandled journey types send no notification and never reach the parent's bind. Local unit tests that touch these paths need the platform Log class stubbed or set to return defaults. The comment at the top of the class should also mention the new reporting, since it summarises creation and binding.

@@ -4,9 +4,13 @@
  * listener interface; every other type goes to the feed adapter. On bind, a header holder whose
  * first payload is a follow state or a journey request is updated through property-change
  * notifications and skips the full bind, while all other binds go to the feed adapter.
+ * A header that cannot be bound to its layout fails with an error naming the layout and view
+ * type. A header without a usable listener, and a journey request that cannot be applied, are
+ * logged as warnings and otherwise tolerated.
  */
 package com.application.zomato.user.profile.recyclerView;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.r;
@@ -28,6 +32,8 @@
 
 public final class UserProfileRecyclerAdapter extends FeedRecyclerAdapter {
 
+    private static final String TAG = "UserProfileAdapter";
+
     public UserProfileRecyclerAdapter(RecyclerViewListener listener, int itemCount) {
         super(listener, itemCount);
     }
@@ -41,11 +47,19 @@
         }
         RecyclerViewListener listener = this.listener;
         View headerView = r.e(parent, R.layout.user_profile_header, parent, false);
-        ProfileHeaderBaseBinding binding = DataBindingUtil.bind(headerView);
+        ProfileHeaderBaseBinding binding = bindHeader(headerView, viewType);
         UserProfileHeaderViewModel viewModel;
         if (listener instanceof UserProfileHeaderViewModel.UserProfileHeaderListener) {
             viewModel = new UserProfileHeaderViewModel((UserProfileHeaderViewModel.UserProfileHeaderListener) listener);
         } else {
+            // The header is still created, but its view model has no listener, so say why.
+            String reason;
+            if (listener == null) {
+                reason = "the adapter has none";
+            } else {
+                reason = listener.getClass().getName() + " does not implement UserProfileHeaderListener";
+            }
+            Log.w(TAG, "Profile header created without a listener: " + reason);
             viewModel = new UserProfileHeaderViewModel(null);
         }
         binding.setViewModel(viewModel);
@@ -75,7 +89,10 @@
                 UserProfileHeaderViewModel viewModel = ((UserHeaderViewHolder) holder).viewModel;
                 UserJourneyRepository.JourneyType type = ((UserProfileHeaderViewModel.JourneyRequest) payloads.get(0)).journeyType;
                 // Refreshes the header title for the selected journey type
-                if (type != null) {
+                if (type == null) {
+                    Log.w(TAG, "Header at position " + position
+                            + " got a journey request without a type; title not refreshed");
+                } else {
                     switch (type) {
                         case DINELINE:
                             ResourceUtils.getString(R.string.all_posts);
@@ -93,8 +110,10 @@
                             ResourceUtils.getString(R.string.blogs);
                             viewModel.notifyPropertyChanged(270);
                             break;
-                        // Other journey types send no notification.
+                        // Other journey types send no notification; the request is only reported.
                         default:
+                            Log.w(TAG, "Header at position " + position
+                                    + " does not handle journey type " + type + "; title not refreshed");
                             break;
                     }
                 }
@@ -107,4 +126,22 @@
         // the payloads passed along.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    // Binds the inflated header. Every failure names the layout and view type, so that it is not
+    // mistaken for a fault in a feed row.
+    private static ProfileHeaderBaseBinding bindHeader(View headerView, int viewType) {
+        String failure = "Cannot bind layout user_profile_header for view type " + viewType;
+        ProfileHeaderBaseBinding binding;
+        try {
+            binding = DataBindingUtil.bind(headerView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(failure + ": the view was rejected as a binding layout", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(failure + ": a view or binding has an unexpected type", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(failure + ": no binding was returned");
+        }
+        return binding;
+    }
 }
